Rows that have left the info news list hold on to work nobody can see. A custom row's cover load is never given up: it stays attached to the cover view after the row is recycled, and also when the row is reused for an item without a cover. A playing row's speed animation is stopped only if its holder happens to be bound again to another item. Please make a row let go of its cover and its running animation once it is recycled, and let go of an old cover when the new item has none. What visible rows show must stay the same.

The adapter does all its cleanup inside onBindViewHolder. That is the only place where cancelAnimation is called, and nothing anywhere in the bind code tells Glide to drop a cover. So a holder keeps whatever its last item started until another item arrives, and if no other item arrives, it keeps it for as long as the holder exists. That is the cause of the problem: the end of a row's life on screen is not treated as an event at all.

The cover is the clearer of the two cases. In the custom rows a non-empty cover string leads to Glide.with on the row's context, then load and into on the cover view. Glide ties that request to the context's lifecycle, which is much longer than the time the row spends in view. When the row is recycled, an unfinished load carries on, and a finished one keeps its bitmap in use because the cover view still holds it.

The branch for an empty cover string has the same gap in a smaller form. It raises the title to 5 lines and sets the cover view to GONE, but it leaves alone whatever request the same view was given for an earlier item. Hiding the view does not end the request. The picture is decoded for a view that the current item does not use.

Take a custom holder first bound to an item whose cover is "a.jpg" and then to one whose cover is "". Today the second bind finds length() equal to 0, sets five lines and hides the view, and the load for "a.jpg" stays attached. With the new behaviour the same bind also clears the view, so the load is cancelled or its bitmap released. The user sees the same thing both times, a row with no cover and up to five title lines.

The animation follows the same pattern. Suppose autoPlaying is true and playingKey is "n1", and the row for "n1" is recycled. Today its animation view has had playAnimation called on it and nothing takes that back until a later bind reaches the else branch. Lottie probably pauses by itself while the view is off the window, so the running cost may be small, but the holder sits in the pool in a playing state. With the change it goes into the pool cancelled, with the animation invisible and the still icon visible.

The right hook is onViewRecycled, not onViewDetachedFromWindow. RecyclerView keeps a few rows that have just scrolled off and may put them back without binding them again. If I cleared the cover or cancelled the animation on detach, such a row would return with an empty cover or a still icon and nothing would repair it. A holder that has been through onViewRecycled is always bound before it is shown again, so everything released there is set up afresh.

Stopping the animation on recycle is exactly what the not-playing branch already does: cancel, hide the animation, show the still icon. That sequence is written out three times, once per row kind, and the recycle path would need it for all three kinds too. I therefore move it into one private method used both by the bind paths and by the recycle path. Otherwise there would be six copies that have to agree.

Once the stopping half is shared, the playing half sits naturally next to it. All three bind paths set the ai_speed animation, make the same check of autoPlaying and playingKey against the item's id, and then swap two views. Only the fields that hold the views differ. I keep the condition exactly as it is, including Objects.equals, so which rows animate does not change. The order of calls inside each branch stays too.

For clearing the cover I do not want to reuse the row's own context. Glide refuses to work with an activity that is already destroyed, and holders may well be recycled during teardown, for instance if the adapter is detached from the list at that point. Asking for the request manager through the application context avoids that, and Glide's clear finds the request even when another manager started it. The load itself stays on the row's context, so its lifecycle binding is unchanged.

Calling clear on a view that has never had a request is harmless, so the empty-cover branch needs no check beforehand. The same goes for clearing twice, which happens when a holder is recycled and then bound to an item without a cover. After a clear the cover view holds no picture, but in that branch it is GONE, and in the other branch the next load follows immediately.

One effect deserves thought: a full refresh after setItems probably sends the visible rows through recycling as well, so their covers are cleared and loaded again. Glide normally keeps a just-released bitmap in its memory cache, so the same cover should come back at once, but it is worth watching on a device. The animation is no worse off, since each bind already sets the animation and calls playAnimation for the playing row.

I leave the head images alone. They go through ImageLoader, and I would have to check how it attaches its requests before clearing those views safely. In the speech and custom rows the head is a bundled drawable anyway, so there is little to win. The signed-in avatar in the recognize rows is the one remote head image, and it can be looked at separately if it turns out to matter.

Callers have nothing to adapt to. The info plugin fragment builds the adapter with an empty callback and calls setItems, and its test reads the items list; neither touches holders or animations. The constructor, the public fields and setItems keep their shape. The class comment describes what binding does, and it should now also say what happens when a row is recycled.

A test should pin the recycle step for each of the three holder kinds: bind an item that is playing, call onViewRecycled, and check that the animation is not running and the still icon is visible. For the custom rows it should also check that no request is left on the cover view after recycling, and likewise after rebinding from an item with a cover to one without. A last case should bind a recycled holder to the playing item again and see the animation start, so that release does not become permanent.

@@ -6,7 +6,9 @@
  * in the content text, a formatted duration and a head image. It then shows either a running
  * animation or a still icon, depending on the shared InfoPlaybackState flags, and attaches click
  * listeners built from the holder and item. Data arrives only through setItems, which keeps the
- * adapter's own copy of the list.
+ * adapter's own copy of the list. When a row is recycled, onViewRecycled stops its animation and
+ * releases its cover image, so a holder waiting in the pool keeps no work going for an item that
+ * is no longer shown.
  */
 package app.infonews.ui;
 
@@ -199,6 +201,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is always bound again before it is shown, so whatever is released here
+        // is set up afresh by onBindViewHolder. Rows that are merely detached may come back without
+        // a bind and are therefore left alone.
+        if (holder instanceof NewsCardViewHolder) {
+            ToggleStateViews toggleStateViews = ((NewsCardViewHolder) holder).binding;
+            stopPlaybackIndicator((LottieAnimationView) toggleStateViews.fourthView, (ImageView) toggleStateViews.fifthView);
+        } else if (holder instanceof NewsListViewHolder) {
+            DownloadStateViews downloadStateViews = ((NewsListViewHolder) holder).binding;
+            stopPlaybackIndicator((LottieAnimationView) downloadStateViews.progressView, downloadStateViews.iconView);
+            // Only this row kind has a cover.
+            clearCover((AppCompatImageView) downloadStateViews.actionView);
+        } else if (holder instanceof NewsViewHolder) {
+            app.ui.binding.LetteredViews recognizeBinding = ((NewsViewHolder) holder).binding;
+            stopPlaybackIndicator((LottieAnimationView) recognizeBinding.e, (ImageView) recognizeBinding.f);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, fixed at creation by view type, decides which bind path runs, so
         // items and holders stay paired only as long as getItemViewType and onCreateViewHolder
@@ -214,25 +236,7 @@
             ImageLoader.loadResourceRounded(icon, Integer.valueOf(R.drawable.icon_head_ai), ViewExtensions.resolveDimen(13, (AppCompatImageView) toggleStateViews.thirdView), null, 4);
             ((TextView) toggleStateViews.firstView).setText(infoNewsBean.getContent());
             ((TextView) toggleStateViews.secondView).setText(CarOsUtils.formatDuration(infoNewsBean.getSeconds()));
-            ((LottieAnimationView) toggleStateViews.fourthView).setAnimation(R.raw.ai_speed);
-            // Only the item whose id equals InfoPlaybackState.playingKey while autoPlaying is set
-            // shows the running animation; Objects.equals keeps a null key or id from throwing.
-            if (InfoPlaybackState.autoPlaying && Objects.equals(InfoPlaybackState.playingKey, infoNewsBean.getId())) {
-                LottieAnimationView speedAnim = (LottieAnimationView) toggleStateViews.fourthView;
-                ViewExtensions.setVisible(speedAnim);
-                ImageView speedDefaultIcon = (ImageView) toggleStateViews.fifthView;
-                ViewExtensions.setInvisible(speedDefaultIcon);
-                ((LottieAnimationView) toggleStateViews.fourthView).playAnimation();
-            } else {
-                // A recycled holder may still be animating from the item it showed before, so the
-                // animation is cancelled before it is hidden and the still icon is shown.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) toggleStateViews.fourthView;
-                lottieAnimationView.cancelAnimation();
-                LottieAnimationView speedAnim2 = (LottieAnimationView) toggleStateViews.fourthView;
-                ViewExtensions.setInvisible(speedAnim2);
-                ImageView speedDefaultIcon2 = (ImageView) toggleStateViews.fifthView;
-                ViewExtensions.setVisible(speedDefaultIcon2);
-            }
+            bindPlaybackIndicator((LottieAnimationView) toggleStateViews.fourthView, (ImageView) toggleStateViews.fifthView, infoNewsBean);
             // New listeners are set on every bind, replacing those left from the holder's earlier
             // item, so each click is tied to the item currently shown.
             LottieAnimationView speedAnim3 = (LottieAnimationView) toggleStateViews.fourthView;
@@ -257,6 +261,9 @@
                 downloadStateViews.titleText.setMaxLines(5);
                 AppCompatImageView cover = (AppCompatImageView) downloadStateViews.actionView;
                 ViewExtensions.setGone(cover);
+                // Hiding the view does not end a load started for the holder's earlier item, so
+                // that load is dropped here.
+                clearCover(cover);
             } else {
                 downloadStateViews.titleText.setMaxLines(2);
                 // Glide is bound to the row's context, so the image request follows that context's
@@ -270,23 +277,8 @@
             AppCompatImageView cover3 = (AppCompatImageView) downloadStateViews.actionView;
             cover3.setOnClickListener(new InfoNewsClickListener(newsListViewHolder, infoNewsBean2));
             downloadStateViews.titleText.setText(infoNewsBean2.getContent());
-            ((LottieAnimationView) downloadStateViews.progressView).setAnimation(R.raw.ai_speed);
-            // The playing check here matches the speech rows, with progressView as the animation
-            // and iconView as the still icon.
-            if (InfoPlaybackState.autoPlaying && Objects.equals(InfoPlaybackState.playingKey, infoNewsBean2.getId())) {
-                LottieAnimationView speedAnim4 = (LottieAnimationView) downloadStateViews.progressView;
-                ViewExtensions.setVisible(speedAnim4);
-                ImageView speedDefaultIcon4 = downloadStateViews.iconView;
-                ViewExtensions.setInvisible(speedDefaultIcon4);
-                ((LottieAnimationView) downloadStateViews.progressView).playAnimation();
-            } else {
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) downloadStateViews.progressView;
-                lottieAnimationView2.cancelAnimation();
-                LottieAnimationView speedAnim5 = (LottieAnimationView) downloadStateViews.progressView;
-                ViewExtensions.setInvisible(speedAnim5);
-                ImageView speedDefaultIcon5 = downloadStateViews.iconView;
-                ViewExtensions.setVisible(speedDefaultIcon5);
-            }
+            // Here progressView is the animation and iconView the still icon.
+            bindPlaybackIndicator((LottieAnimationView) downloadStateViews.progressView, downloadStateViews.iconView, infoNewsBean2);
             LottieAnimationView speedAnim6 = (LottieAnimationView) downloadStateViews.progressView;
             speedAnim6.setOnClickListener(new NewsListClickListener(newsListViewHolder, infoNewsBean2));
             ImageView speedDefaultIcon6 = downloadStateViews.iconView;
@@ -320,23 +312,7 @@
             TextView title = (TextView) recognizeBinding.b;
             title.setText(infoNewsBean3.getContent());
             ((TextView) recognizeBinding.c).setText(CarOsUtils.formatDuration(infoNewsBean3.getSeconds()));
-            ((LottieAnimationView) recognizeBinding.e).setAnimation(R.raw.ai_speed);
-            // Playing state is decided the same way as in the other two paths, so at most the rows
-            // whose id matches playingKey animate.
-            if (InfoPlaybackState.autoPlaying && Objects.equals(InfoPlaybackState.playingKey, infoNewsBean3.getId())) {
-                LottieAnimationView speedAnim7 = (LottieAnimationView) recognizeBinding.e;
-                ViewExtensions.setVisible(speedAnim7);
-                ImageView speedDefaultIcon7 = (ImageView) recognizeBinding.f;
-                ViewExtensions.setInvisible(speedDefaultIcon7);
-                ((LottieAnimationView) recognizeBinding.e).playAnimation();
-            } else {
-                LottieAnimationView lottieAnimationView3 = (LottieAnimationView) recognizeBinding.e;
-                lottieAnimationView3.cancelAnimation();
-                LottieAnimationView speedAnim8 = (LottieAnimationView) recognizeBinding.e;
-                ViewExtensions.setInvisible(speedAnim8);
-                ImageView speedDefaultIcon8 = (ImageView) recognizeBinding.f;
-                ViewExtensions.setVisible(speedDefaultIcon8);
-            }
+            bindPlaybackIndicator((LottieAnimationView) recognizeBinding.e, (ImageView) recognizeBinding.f, infoNewsBean3);
             LottieAnimationView speedAnim9 = (LottieAnimationView) recognizeBinding.e;
             speedAnim9.setOnClickListener(new NewsItemClickListener(newsViewHolder, infoNewsBean3));
             ImageView speedDefaultIcon9 = (ImageView) recognizeBinding.f;
@@ -347,4 +323,42 @@
             icon7.setOnClickListener(new LoginClickListener());
         }
     }
+
+    /**
+     * Shows the running animation for the item that is playing and the still icon for every other
+     * item; all three row kinds decide this the same way.
+     */
+    private void bindPlaybackIndicator(LottieAnimationView speedAnim, ImageView speedDefaultIcon, InfoNewsBean infoNewsBean) {
+        speedAnim.setAnimation(R.raw.ai_speed);
+        // Only the item whose id equals InfoPlaybackState.playingKey while autoPlaying is set
+        // shows the running animation; Objects.equals keeps a null key or id from throwing.
+        if (InfoPlaybackState.autoPlaying && Objects.equals(InfoPlaybackState.playingKey, infoNewsBean.getId())) {
+            ViewExtensions.setVisible(speedAnim);
+            ViewExtensions.setInvisible(speedDefaultIcon);
+            speedAnim.playAnimation();
+        } else {
+            // A holder bound again without being recycled may still be animating from the item it
+            // showed before.
+            stopPlaybackIndicator(speedAnim, speedDefaultIcon);
+        }
+    }
+
+    /**
+     * Cancels the animation before hiding it, then shows the still icon in its place.
+     */
+    private void stopPlaybackIndicator(LottieAnimationView speedAnim, ImageView speedDefaultIcon) {
+        speedAnim.cancelAnimation();
+        ViewExtensions.setInvisible(speedAnim);
+        ViewExtensions.setVisible(speedDefaultIcon);
+    }
+
+    /**
+     * Cancels a pending cover load, or releases the loaded image; does nothing if the view has
+     * no Glide request.
+     */
+    private void clearCover(AppCompatImageView cover) {
+        // The application context is used because rows can be recycled while their activity is
+        // being destroyed, and Glide rejects a destroyed activity.
+        Glide.with(cover.getContext().getApplicationContext()).clear(cover);
+    }
 }
